The launch-screen scene receives a list of entries but only ever uses the first. It requests that entry's picture once for every entry in the list. If the first entry is missing, has no icon, or its picture cannot be loaded, no new splash is cached, even when later entries are fine.

We want entries tried in list order, one at a time, until a picture loads. That picture and the same entry's JSON are then cached, and nothing further is requested. If no picture loads, the cached splash stays. A cancelled load ends the attempt.

The loop over the reply's array looks as if it visits every entry, but its body reads `array.optJSONObject(0)` whatever `i` is. The list length therefore decides only how often the first entry is processed, not which entries are considered. Everything after that line, from the icon lookup to the stored JSON, concerns entry 0.

That has two consequences. The first is waste: each pass calls `loadImage` with the same address and a new listener, and every listener that gets a bitmap saves the same PNG and the same JSON again. The second matters more: there is no way forward when entry 0 is unusable. `onLoadingFailed` is empty, a null bitmap is ignored, and an entry without an icon simply falls through to the next pass, which looks at entry 0 once more.

Take a reply with three entries whose icons are "a.png", "b.png" and "c.png", where "a.png" cannot be loaded. Today the loop requests "a.png" three times, three failures arrive at an empty callback, and nothing is saved. With the new behaviour "a.png" is requested once, its failure leads to "b.png", and when that bitmap arrives it is written together with the JSON of the second entry. "c.png" is never requested.

A second example is a list of two where the first entry has an empty icon and the second has "b.png". Today both passes read the empty icon, `TextUtils.isEmpty` is true both times, and no load starts at all. Under the new code the loop moves to index 1, finds "b.png" and loads it. A JSON null in first position behaves the same way, because `optJSONObject` returns null for it and the loop goes on.

The tempting small fix is to replace the 0 with `i` and stop there. That would be worse than what exists. All the loads would start side by side, and since they all write to one fixed file and one preference key, whichever finished last would win. The splash would depend on network timing instead of list order, and every picture would be fetched to keep one. Two runnables could also interleave and leave the picture of one entry beside the JSON of another.

So the loads have to be sequential, and the next one can only start once the previous one has reported its outcome. That outcome arrives in the listener, which makes the listener the natural place to hold the progress. I give it two fields, `position` and `item`, starting at the first entry that names an icon, and a private `loadNextEntry` that advances them and calls `loadImage` again with `this`. The loop in `onNetEnd` then only has to find the starting point, and it breaks as soon as it has started a load.

I considered collecting the usable entries into a queue up front, but the array is already an ordered list that nothing here modifies, so an index into it is enough. I also considered keeping the loop and tracking the lowest position that has succeeded so far. That keeps the order right, but it still downloads every picture and may write the file several times before settling.

Both ways of ending without a picture lead to the next entry: `onLoadingFailed`, and `onLoadingComplete` with a null bitmap. Cancellation is different. Somebody has asked the loader to stop, and answering that with a fresh request would work against them, so `onLoadingCancelled` keeps doing nothing and the walk ends there.

When the walk runs past the last entry, `loadNextEntry` simply returns. The file and the stored JSON stay as they were, which matches how a failed load is treated today. I do not want to clear the cache in that case, because a bad connection would then remove a splash that still works. Only an empty or missing list on a successful reply should clear it, and that branch keeps its meaning.

Since `item` is now a field that can change, the save step must not read it late. If the runnable looked at the field when it ran on a background thread, the pairing of picture and JSON would rest on nothing having moved in the meantime. I therefore move the save into `saveSplash`, which takes the bitmap and the entry as final parameters, so the pair is fixed at the moment of the call. It also takes a deep nest of anonymous classes out of the listener, which now has more to say for itself.

The save keeps its behaviour: same path, same PNG format, same key, and the same check that moves disk work off the main thread. The callbacks for one walk follow each other, because the next load starts only from the previous one's callback, so I see no need for a lock around the two fields. That rests on the loader delivering a single final callback per load, which is probably so and worth confirming.

One limit remains. If a second reply is handled while an earlier walk is still going, the earlier walk can save after the newer reply has cleared the cache. A single slow load can already do that today; trying several entries makes the window longer. Solving it needs a notion of which reply is current, shared between scene instances, and I would treat that as a separate matter. I also assume that a later entry is an acceptable splash when an earlier one is unusable, which probably holds for a list the server sends in order.

Tests should pin down the order and the stopping point. With a stubbed loader: a list of three where the first succeeds gives exactly one request and one save; a failing first entry gives a save with the second entry's picture and JSON; a null bitmap behaves like a failure; an entry that is null or has no icon is skipped both at the start and in the middle. A list where everything fails must leave an earlier file and JSON in place, and a cancelled load must trigger no further request.

What callers notice is limited to which splash ends up cached and how many requests are made for it. `onNetEnd` still returns the same `result`, and it still returns without waiting for any picture. For a list with a single valid entry, the request and the stored data are the same as now. The class comment speaks of loading "an entry's icon" without saying which, so I restate it to describe the walk and the case where no entry yields a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Fetches the launch-screen button list and caches a picture and its JSON for later start-ups.
- * getRequestParams builds a fresh map on each call. On success, onNetEnd loads an entry's icon
- * through ImageLoader; once a bitmap arrives, it writes it as a PNG to a fixed file in the cache
- * directory and stores the entry's JSON under splashScreenJsonKey. A successful reply with an
- * empty or missing list deletes both the file and the stored JSON.
+ * getRequestParams builds a fresh map on each call. On success, onNetEnd walks the list in order
+ * and loads the entries' icons through ImageLoader one at a time, until one yields a bitmap. That
+ * bitmap is written as a PNG to a fixed file in the cache directory, and the JSON of the same entry
+ * is stored under splashScreenJsonKey. If no entry yields a bitmap, the cached pair stays as it is.
+ * A successful reply with an empty or missing list deletes both the file and the stored JSON.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -66,58 +67,61 @@
         String path = PushRegistrar.getInstance().getContext().getCacheDir().getAbsolutePath() + ServerConfig.splashFileName;
         //如果成功，则直接缓存
         if (result == 0 && returnCode == 0 && data != null) {
-            JSONArray array = data.optJSONArray("data");
+            final JSONArray array = data.optJSONArray("data");
             // On a successful reply, a null or empty array takes the else branch and clears the
             // cached splash. A failed reply leaves the cache untouched.
             if (array != null && array.length() > 0) {
+                // This loop only finds the first entry that names an icon and starts its load. The
+                // listener moves on to later entries if that picture cannot be had.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(0);
-                    if (obj != null) {
-                        final JSONObject item = obj;
-                        String iconUrl = item.optString("icon");
+                    final int firstPosition = i;
+                    final JSONObject firstItem = array.optJSONObject(i);
+                    if (firstItem != null) {
+                        String iconUrl = firstItem.optString("icon");
                         TLog.d("FrontCoverScene", "icon:" + iconUrl);
                         if (!TextUtils.isEmpty(iconUrl)) {
                             ImageLoader.getInstance().loadImage(iconUrl, imageOptions, new ImageLoadingListener() {
+                                // The entry whose icon is being loaded, and its place in the list.
+                                private int position = firstPosition;
+                                private JSONObject item = firstItem;
+
                                 @Override
                                 public void onLoadingStarted(String s, View view) {
                                 }
 
                                 @Override
                                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                                    loadNextEntry();
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
-                                    // A null bitmap saves nothing, so any splash cached earlier
-                                    // stays in place.
+                                    // A null bitmap counts as a failed load.
                                     if (bitmap != null) {
-                                        Runnable runnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                String savePath = PushRegistrar.getInstance().getContext().getCacheDir().getAbsolutePath() + ServerConfig.splashFileName;
-                                                com.tencent.gamehelper.utils.FileUtil.saveBitmap(bitmap, savePath, Bitmap.CompressFormat.PNG);
-                                                // Image and JSON are written in one runnable, so the
-                                                // file and its stored description come from the same
-                                                // entry.
-                                                AppPrefsCache.getInstance().putString2(AppPrefsCache.splashScreenJsonKey, item.toString());
-                                            }
-                                        };
-
-                                        // Disk writes are moved off the main thread; when the
-                                        // callback already runs on another thread, they run in
-                                        // place.
-                                        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                                            ThreadPool.runOnBackgroundThread(runnable);
-                                        } else {
-                                            runnable.run();
-                                        }
+                                        saveSplash(bitmap, item);
+                                    } else {
+                                        loadNextEntry();
                                     }
                                 }
 
                                 @Override
                                 public void onLoadingCancelled(String s, View view) {
+                                    // A cancelled load ends the walk; no later entry is tried.
+                                }
+
+                                private void loadNextEntry() {
+                                    while (++position < array.length()) {
+                                        item = array.optJSONObject(position);
+                                        String nextUrl = item == null ? null : item.optString("icon");
+                                        if (!TextUtils.isEmpty(nextUrl)) {
+                                            TLog.d("FrontCoverScene", "next icon:" + nextUrl);
+                                            ImageLoader.getInstance().loadImage(nextUrl, imageOptions, this);
+                                            return;
+                                        }
+                                    }
                                 }
                             });
+                            break;
                         }
                     }
                 }
@@ -130,4 +134,28 @@
         // Returns the result value from the reply, so 0 means success here.
         return result;
     }
+
+    /**
+     * Caches the picture together with the JSON of the entry it was loaded for.
+     */
+    private void saveSplash(final Bitmap bitmap, final JSONObject item) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                String savePath = PushRegistrar.getInstance().getContext().getCacheDir().getAbsolutePath() + ServerConfig.splashFileName;
+                com.tencent.gamehelper.utils.FileUtil.saveBitmap(bitmap, savePath, Bitmap.CompressFormat.PNG);
+                // Image and JSON are written in one runnable, so the file and its stored
+                // description come from the same entry.
+                AppPrefsCache.getInstance().putString2(AppPrefsCache.splashScreenJsonKey, item.toString());
+            }
+        };
+
+        // Disk writes are moved off the main thread; when the caller already runs on another
+        // thread, they run in place.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            ThreadPool.runOnBackgroundThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
 }
